When HomeChannelHost receives an UNKNOWN resolution after the channel content is already up, it hides the content and shows the loading footer. The next usable resolution hides the footer, but the content never comes back, so the drawer is left with only its background until the host is recreated. Any resolution that is not UNKNOWN should leave the content visible, whatever came before it. UNKNOWN should still show the loading state, the content fragment should still be set up only once, and the comments should describe this behaviour correctly.

The weakness is in how applyResolution handles the visibility of content. The UNKNOWN branch sets content.visibility to View.GONE every time it runs, and it returns before anything else happens. The only line that sets View.VISIBLE is inside the `if (!isLoaded)` block, which runs once, because its first statement sets isLoaded to true. Hiding is therefore repeatable, while showing is not.

Take the sequence usable, UNKNOWN, usable on a fresh host. Under the present lines, the first call hides the loading footer, sets isLoaded to true and makes content VISIBLE. The second call shows LoadingState and sets content to GONE. The third call updates the background and passes HiddenState to the footer, but isLoaded is already true, so the block is skipped and content stays GONE. The user sees a background with neither a footer nor a channel, and no later resolution can repair that.

The sequence is plausible in this program. The dialog fragment passes a cached resolution to applyResolution, and PageConfigLoader passes resolutions to the same method, so one host can receive several in a row. Whether the loader really emits UNKNOWN after a usable result still has to be checked. The host should not depend on that order, though, because nothing in its signature rules it out.

The fix is to make showing the content part of every usable resolution, next to the line that hides the footer, and to leave only the fragment setup behind isLoaded. With the same three calls, the first ends with the footer hidden and content VISIBLE, the second with the footer loading and content GONE, and the third with the footer hidden and content VISIBLE again. The sequence UNKNOWN, usable gives the same result as before, since isLoaded is still false when the usable resolution arrives and both versions make content visible on that call.

I considered two alternatives. Resetting isLoaded to false in the UNKNOWN branch would also make the content visible again, but it would give the flag a second meaning, and it is a public property whose value other code may read. Ignoring UNKNOWN once isLoaded is true would avoid the hidden state altogether, but it would change what the host does with a late UNKNOWN, which today is to show loading. I prefer to keep that response and make it reversible.

The footer and the content always change together, so I put each pair into a small private function: showLoading for the UNKNOWN branch and showContent for the usable path. That keeps the two directions symmetrical and makes it harder to update one view and forget the other. On the first usable resolution the order of effects is unchanged: the background is set, then the footer is hidden, then content becomes visible, and only then does the fragment setup run. Setting VISIBLE on a view that is already visible has no effect, so repeated usable resolutions cost nothing extra.

The comments need attention as well. The file header says that later resolutions only update the background and hide the loading footer, which would no longer be complete, so it has to mention that the content is shown again and that UNKNOWN can arrive after the fragment has been added. The isLoaded property also deserves a description, because its name invites the reading that content is on screen. In fact it only records that the fragment setup has run, and it stays true while an UNKNOWN resolution has the content hidden.

A test should drive one host through usable, UNKNOWN, usable and check content.visibility after each call, expecting VISIBLE, GONE, VISIBLE. It should also check that the fragment manager holds the same fragment after the third call as after the first, which pins down that the setup does not run twice. A second case with UNKNOWN first and two usable resolutions after it would protect the ordinary path. Neither public signatures nor the type of isLoaded change, so existing callers compile as they are; the only difference they can notice is that the content returns.

@@ -2,8 +2,11 @@
  * Hosts the drawer's channel content. It turns a page config resolution into a loading state, a
  * background, and a single HomeChannelFragment. channelId and headerPaddingTop are copied into the
  * fragment's arguments when it is first added, so they must be set before the first resolution
- * that is not UNKNOWN. After that point, later resolutions only update the background and hide the
- * loading footer.
+ * that is not UNKNOWN. After that point, later resolutions that are not UNKNOWN only update the
+ * background, hide the loading footer and show the content again if it was hidden.
+ *
+ * UNKNOWN can arrive at any time, also after the fragment has been added. It swaps the content for
+ * the loading footer until the next resolution that is not UNKNOWN. The fragment stays in place.
  */
 package drawer
 
@@ -35,6 +38,10 @@
 ) {
     var channelId: String = ""
     var headerPaddingTop: Int = 0
+    /**
+     * True once the content fragment setup has run. It stays true when a later UNKNOWN resolution
+     * hides the content, so it does not tell whether the content is on screen.
+     */
     var isLoaded: Boolean = false
     /**
      * Paints the page background into the root layout. applyResolution updates it on each
@@ -49,11 +56,26 @@
         if (content.paddingBottom != bottom) content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
     }
 
+    /** Swaps the content for the loading footer. showContent reverses it. */
+    private fun showLoading() {
+        loading.showState(LoadingState)
+        content.visibility = View.GONE
+    }
+
+    /** Hides the loading footer and makes the content visible, whether or not it was hidden. */
+    private fun showContent() {
+        loading.showState(HiddenState)
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies a resolution to the drawer. UNKNOWN and usable resolutions may come in any order, and
+     * the latest one decides whether the loading footer or the content is shown.
+     */
     fun applyResolution(resolution: PageConfigResolution) {
         // An UNKNOWN origin shows the loading state, hides the content and skips everything else.
         if (resolution.origin == ChannelUiConfigOrigin.UNKNOWN) {
-            loading.showState(LoadingState)
-            content.visibility = View.GONE
+            showLoading()
             return
         }
 
@@ -62,12 +84,13 @@
         val background = if (resolution.activityTheme != null) null
             else resolution.uiConfig?.background
         backgroundController.setConfig(background)
-        loading.showState(HiddenState)
+        // This must not depend on isLoaded: an UNKNOWN resolution may have hidden the content after
+        // the fragment was set up.
+        showContent()
 
         // isLoaded makes the content fragment setup run once. Later resolutions skip it.
         if (!isLoaded) {
             isLoaded = true
-            content.visibility = View.VISIBLE
             val fm = fragmentManager
             // The tag check stops a second fragment from being added when the manager already
             // holds one, for example after state restoration.
